Lyrics can only follow the player's reported position exactly. Many lyric files are slightly out of sync, and the status bar may also want lines to appear a little early. A per-task millisecond offset is needed, while existing callers keep today's behaviour.

On each tick while the session is playing, the task reads the session position into liveTime. It then scans LyricState.lyrics for the first entry whose start time is at or after that position, and picks the entry before it. The position is used exactly as the player reports it. A lyric file that runs consistently early or late therefore stays wrong for the whole song, and there is no way to show a line slightly before it is sung. The only knob would be editing the lyric data itself, which is the wrong place for a display preference.

The natural place to apply a shift is where liveTime is computed, because everything after that compares against it. I will shift the position once, instead of adjusting each entry's start time inside the loop, so the scan and the comment example stay as they are. The offset becomes a final field set through a new constructor that takes one extra long. The existing nine-argument constructor delegates to it with 0L. LyricPollTask constructs this task with exactly those nine arguments, so it keeps compiling and behaves exactly as before. A positive offset means lines show early, and a negative one means they show late.

liveTime is a shared holder, so I clamp the shifted value at zero and no negative position leaks out. With the clamp, a large negative offset near the start of a song behaves like position 0. The first entry whose start is at or after 0 is then found, and no earlier line is picked. A test should pin down three things: offset 0 gives the same index as today, a positive offset advances the chosen line, and a negative offset larger than the position does not go below zero.

Take start times 0, 1500 and 3200 at position 1300. Today the scan stops at index 1, because 1500 >= 1300, and the index becomes 0. With an offset of 300, the compared position is 1600. The scan stops at index 2, because 3200 >= 1600, and the index becomes 1, so the second line appears 200 ms before the player reaches it. With an offset of -2000 at the same position, liveTime becomes 0 instead of -700.

@@ -33,8 +33,15 @@
     public final BooleanRef hooked;
     public final Lazy lyricApi;
     public final String base64;
+    public final long offsetMs;
 
     public LyricSyncTask(ObjectRef isPlaying, LyricPollTask self, IntRef currentLyricIndex, LongRef liveTime, BooleanRef statusBarLyricEnabled, ObjectRef lastLyric, BooleanRef hooked, Lazy lyricAPI, String base64) {
+        this(isPlaying, self, currentLyricIndex, liveTime, statusBarLyricEnabled, lastLyric, hooked, lyricAPI, base64, 0L);
+    }
+
+    // offsetMs shifts the playback position before matching. A positive value shows each line
+    // that many milliseconds early, a negative value shows it late.
+    public LyricSyncTask(ObjectRef isPlaying, LyricPollTask self, IntRef currentLyricIndex, LongRef liveTime, BooleanRef statusBarLyricEnabled, ObjectRef lastLyric, BooleanRef hooked, Lazy lyricAPI, String base64, long offsetMs) {
         this.isPlayingRef = isPlaying;
         this.parent = self;
         this.currentLyricIndex = currentLyricIndex;
@@ -44,6 +51,7 @@
         this.hooked = hooked;
         this.lyricApi = lyricAPI;
         this.base64 = base64;
+        this.offsetMs = offsetMs;
     }
 
     @Override
@@ -86,7 +94,10 @@
             currentLyricIndex.element = LyricStore.INSTANCE.getCurrentIndex();
             if (Intrinsics.areEqual(isPlaying.element, Boolean.TRUE)) {
                 E_2 progress = PlaylistSync.playerSession;
-                liveTime.element = progress == null ? 0L : progress.getCurrentPosition();
+                long position = progress == null ? 0L : progress.getCurrentPosition();
+                // Shifted by offsetMs and never below zero, so a large negative offset near the
+                // start of a song behaves like position 0.
+                liveTime.element = Math.max(0L, position + this.offsetMs);
                 List lyrics = (List) LyricState.lyrics.getValue();
                 Iterator it = lyrics.iterator();
                 int i = 0;
